The new-folder dialog only rejects a name that is literally empty. A name made only of spaces passes the check and starts folder creation with a blank name. A name whose characters are all removed by sanitizing also gets through, because the check runs on the raw text rather than on the name actually used. Leading and trailing spaces are kept as part of the folder name.

Both the OK button and the keyboard's Done action should reject any name that is blank or has nothing left after cleanup. They should show the existing error and keep the dialog open. Accepted names should be trimmed.

The dialog validates the folder name in two places. The first is the OK button's click listener, installed in `onShow`. The second is `onEditorAction` for `IME_ACTION_DONE`. Both test `et.getText().toString().isEmpty()`. They show `R.string.empty_folder_error` when it is true. Otherwise they call `createDirectoryOk` with the raw text and dismiss. `createDirectoryOk` runs the text through `FileManager.sanitizeName` and resolves the result with `mFileManager.getDirectory`. It then starts `CreateDirectoryAsyncTask` with no further check.

The weak point is that the emptiness check looks at the wrong string. It looks at what the user typed, not at the name that is actually used. Take the input "   " (three spaces). `isEmpty()` is false, so both paths accept it, call `createDirectoryOk("   ")` and close the dialog. Whatever `sanitizeName` does with spaces, it probably keeps them or returns an empty string. In the first case a folder with an invisible name is requested. In the second, `getDirectory("")` is asked for an empty name, which most likely does not resolve to a new child folder at all. Neither outcome is what the user meant, and no error is shown.

The same gap applies to names that only become empty through sanitizing. If the user types nothing but characters that `sanitizeName` strips, the raw text passes the check. The sanitized name is empty by the time it reaches the file manager. The check must run after sanitizing, not only before.

Surrounding whitespace is a smaller form of the same issue. Today " notes " goes to the file manager with its spaces intact. Leading and trailing blanks in folder names are invisible in the list and easy to type by accident on a soft keyboard, for example through auto-spacing after a suggestion. Trimming before and after sanitizing gives "notes" for that input. Inner spaces stay as they are, so "my notes" is still "my notes".

I give the real decision to `createDirectoryOk`, because it is the only place that knows the final name. It will trim the input and return false at once if nothing is left. That way `sanitizeName` is never handed an empty string, which the current code also never does. It then sanitizes, trims the result, and returns false if that is empty. Only when a usable name remains does it resolve the `FileInfo`, start the task and return true. Its return type changes from void to boolean. It is public, but the program only calls it from inside this class. Any caller that uses it as a plain statement still compiles, so the change is compatible.

An alternative is to do all the checks in the two UI paths and leave `createDirectoryOk` as it is. That would mean either sanitizing twice or duplicating the sanitize-and-trim logic next to each button. The same rule has already been written out twice, once per path. Adding more logic to each copy is exactly how the two paths would drift apart. So I also add one private helper that reads `et`, calls `createDirectoryOk`, and sets the error when it returns false. The helper returns whether creation started.

The OK listener then only dismisses when the helper returns true. The Done branch does the same with `dismiss()`. The Done branch keeps returning true whether or not the name is accepted, so the existing comment about consuming Done stays accurate. Other actions still return false.

In the Done branch, the old code passed `v.getText()` while checking `et.getText()`. A comment explained that the two are the same view. With the helper reading `et` directly, that comment is no longer needed and goes away. Both paths now read the same field in the same way.

The `TextWatcher` also needs to change. It currently clears the error in `afterTextChanged` as soon as the text is non-empty. After this fix, a rejected "   " shows the error. Typing one more space would clear it even though the name is still unacceptable. Testing `s.toString().trim()` keeps the error visible until a non-blank character appears. I use the `Editable s` that the callback receives rather than going back through `et`; they hold the same text. This watcher cannot know whether sanitizing will empty the name, and I don't want it to call into `FileManager` on every keystroke. So for a name that only sanitizing empties, the error clears while typing and reappears on the next submit. That matches how the dialog behaves today for ordinary empty input.

I reuse the existing `empty_folder_error` string for both the blank case and the sanitized-to-nothing case. It is the message the dialog already shows for an unusable name. A separate message would need a new resource that this class cannot add on its own. The header comment at the top of the class currently says that an empty name shows an error and anything else starts creation. I update it to describe blank names, trimming and sanitizing, so it stays true.

Some things stay unchanged. The negative button and `createDirectoryCancel` are untouched. So are the listener lookup from `fragment_container`, the title handling in `onSaveInstanceState` and `onCreateDialog`, and the soft input mode in `onActivityCreated`. `CreateDirectoryAsyncTask` is still constructed with the same three arguments. For a normal name without surrounding spaces it receives exactly what it receives today. The existence check in the background task is not affected.

Tracing two inputs through the new lines makes the behaviour concrete. For "   " the helper calls `createDirectoryOk("   ")`. The trim gives "", the method returns false, the helper sets the error, and neither `dialog.dismiss()` nor `dismiss()` runs. The dialog stays open with the error on the field, and no task starts. For " Drafts " the trim gives "Drafts". Assuming `sanitizeName` leaves letters alone, the second trim also gives "Drafts". `getDirectory("Drafts")` is resolved, the task starts, the helper returns true, and the dialog closes.

A test should pin down these cases through both the OK button and the Done action. A whitespace-only name must show the error, keep the dialog open, and start no task. A name with surrounding spaces must reach `getDirectory` trimmed. A name made only of characters that `sanitizeName` removes must be rejected like an empty one. A plain name must behave exactly as before. For the watcher, after a blank name is rejected, typing spaces must not clear the error, while typing a letter must.

@@ -1,9 +1,10 @@
 /*
- * Asks the user for a new folder name and starts CreateDirectoryAsyncTask for the sanitized name.
- * The title string resource is kept in mTitle and saved and restored across recreation. The OK
- * button and the keyboard's Done action follow the same rule: an empty name shows an error and
- * keeps the dialog open, anything else starts creation and dismisses. Typing a non-empty name
- * clears the error. On success the task notifies the fragment in the activity's
+ * Asks the user for a new folder name and starts CreateDirectoryAsyncTask for the trimmed and
+ * sanitized name. The title string resource is kept in mTitle and saved and restored across
+ * recreation. The OK button and the keyboard's Done action share one rule: a name that is blank,
+ * or that has nothing left after trimming and sanitizing, shows an error and keeps the dialog
+ * open; anything else starts creation and dismisses. Typing a non-blank name clears the error.
+ * On success the task notifies the fragment in the activity's
  * fragment_container, which is looked up each time the dialog is created.
  */
 package net.ia.iawriter.x.filelist;
@@ -113,9 +114,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The error is cleared only once there is text, so emptying the field does not
-                // clear it early.
-                if (!et.getText().toString().isEmpty()) {
+                // The error is cleared only once there is non-blank text, so emptying the field or
+                // typing spaces does not clear it early.
+                if (!s.toString().trim().isEmpty()) {
                     et.setError(null);
                 }
             }
@@ -155,14 +156,11 @@
                 Button positiveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
 
                 // Replacing the button's click listener means only the explicit dismiss below
-                // closes the dialog.
+                // closes the dialog, and only when the name was accepted.
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (et.getText().toString().isEmpty()) {
-                            et.setError(CreateDirectoryDialog.this.getString(R.string.empty_folder_error));
-                        } else {
-                            CreateDirectoryDialog.this.createDirectoryOk(et.getText().toString());
+                        if (CreateDirectoryDialog.this.submitDirectoryName()) {
                             dialog.dismiss();
                         }
                     }
@@ -189,12 +187,7 @@
         // Returning true consumes Done even when the name is rejected; other actions return false
         // and get default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (et.getText().toString().isEmpty()) {
-                et.setError(getString(R.string.empty_folder_error));
-            } else {
-                // v is the name field, the only view registered with this listener, so its text
-                // equals et's.
-                createDirectoryOk(v.getText().toString());
+            if (submitDirectoryName()) {
                 dismiss();
             }
             return true;
@@ -205,17 +198,41 @@
     }
     
     /**
-     * Sanitizes the name, resolves it to a FileInfo through the file manager, and hands it to the
-     * background task, which checks existence and creates it.
-     */
-    public void createDirectoryOk(String directoryName) {
-
-        // sanitize user input
-        directoryName = FileManager.sanitizeName(directoryName);
+     * Shared by the OK button and the keyboard's Done action. Tries to create a folder from the
+     * current text; if the name is unusable the error is shown on the field and false is returned
+     * so the caller keeps the dialog open. Returns true once creation has been started.
+     */
+    private boolean submitDirectoryName() {
+        if (!createDirectoryOk(et.getText().toString())) {
+            et.setError(getString(R.string.empty_folder_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trims and sanitizes the name, resolves it to a FileInfo through the file manager, and hands
+     * it to the background task, which checks existence and creates it. Returns false without
+     * starting the task when the name is blank or nothing is left of it after sanitizing.
+     */
+    public boolean createDirectoryOk(String directoryName) {
+
+        // surrounding whitespace never belongs to the folder name
+        directoryName = directoryName.trim();
+        if (directoryName.isEmpty()) {
+            return false;
+        }
+
+        // sanitize user input; sanitizing may leave nothing usable behind
+        directoryName = FileManager.sanitizeName(directoryName).trim();
+        if (directoryName.isEmpty()) {
+            return false;
+        }
 
         FileInfo dir = mFileManager.getDirectory(directoryName);
 
         new CreateDirectoryAsyncTask(mApplication, mOnDirectoryCreatedListener, dir).execute();
+        return true;
     }
 
     /**
